The marker options panel has no way for the hosting screen to switch between pen and highlighter from code. The only route is calling initOptions again, which also resets thickness and color. Worse, initOptions only ever selects an icon and never clears the other one, so seeding the panel twice with different types leaves both icons highlighted. Hosts need a public setType(int) that switches the type on its own and keeps the icons and preview consistent.

Today the stroke type changes in two places, and they behave differently. The tap listener on the type icons selects the tapped icon, clears the other one, stores 0 or 1 in mType and sets the preview alpha. The type block in initOptions picks the alpha and calls setSelected(true) on one icon, but it never clears the other. Any host that re-seeds it, or wants to flip the type (for example when restoring a saved marker), gets a panel that shows both icons selected while getType reports only one of them.

I want a public setType(int type) that does everything a tap does. It stores the value, selects exactly one icon, clears the other and pushes the matching alpha to the preview. initOptions then calls it instead of its own half-finished branch. The value is stored as given rather than collapsed to 0 or 1, because initOptions stores the raw type today and getType returns it. So initOptions(2, ...) must still report 2 from getType and 100 from getTransparency. The condition stays mType == 0 for pen and anything else for highlighter. That matches the field comment and getTransparency, so the three can never disagree.

I considered routing the tap listener through setType too. It would remove the duplicated branch, but it is not needed for the feature, and the listener already behaves correctly for its two fixed values. I am leaving it alone and keeping the change to the initOptions branch and the new method. The comment in initOptions that describes the old branch has to be rewritten, because it no longer describes what happens there. The comment about setProgress triggering the seek bar listener stays true and stays put.

On ordering, initOptions still assigns mType before the preview calls. setType(mType) reassigns the same value, which is harmless. setType is called after setProgress, as the old branch was, so the seek bar still writes thickness first. The color swatch selection that follows does not depend on the type, so its behaviour does not change. setType relies on mPenType, mHighlighterType and mPreview, which initResource sets in both constructors, so it is safe to call any time after construction.

Here are two examples. Take initOptions(0, 10, c) followed by initOptions(1, 10, c). Today the pen icon stays selected from the first call and the highlighter is selected by the second, so both are selected. With the new lines, only the highlighter is selected, and the preview alpha is 100. A call to setType(2) after seeding with pen gives getType() == 2, getTransparency() == 100, highlighter selected and pen cleared. A test should pin down exactly those cases. It should also check that setType(0) after a highlighter seed restores alpha 255 and leaves only the pen icon selected.

@@ -180,20 +180,9 @@
 		// setProgress may call the seek bar listener, which writes the bar's progress back into
 		// mThickness and the preview.
 		mThicknessBar.setProgress(mThickness);
-		// Type 0 selects the pen icon and full alpha; every other value selects the highlighter
-		// icon and alpha 100.
-		if( mType == 0 )
-		{
-			mPreview.setTransparency(PEN_TRANSPARENCY);
-			
-			mPenType.setSelected(true);
-		}
-		else
-		{
-			mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
-			
-			mHighlighterType.setSelected(true);
-		}
+		// setType selects one type icon and clears the other, so a second call with a different
+		// type does not leave both icons selected.
+		setType(mType);
 		
 		// A custom color that equals no palette entry leaves every swatch unselected.
 		MarkerColorImageView selColorView = getColorView();
@@ -224,6 +213,31 @@
 	public int getTransparency()
 	{
 		return (mType == 0) ? PEN_TRANSPARENCY : HIGHLIGHTER_TRANSPARENCY;
+	}
+	
+	/**
+	 * Switches the stroke type from code the same way a tap on the type icons does. Type 0
+	 * selects the pen icon and full alpha; every other value selects the highlighter icon and
+	 * alpha 100. The value is stored as given, so getType reports it back unchanged.
+	 */
+	public void setType(int type)
+	{
+		mType = type;
+		
+		if( mType == 0 )
+		{
+			mPenType.setSelected(true);
+			mHighlighterType.setSelected(false);
+			
+			mPreview.setTransparency(PEN_TRANSPARENCY);
+		}
+		else
+		{
+			mPenType.setSelected(false);
+			mHighlighterType.setSelected(true);
+			
+			mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
+		}
 	}
 	
 	//----------------------------------------------------------------------------------
